A fragment built on this base cannot be attached a second time to a different activity. The cached context wrapper still points at the first activity, and the attach fails with the "should not be retained" state error. That is the right default. However, a subclass that deliberately retains its instance and knows it is safe has no way to opt out.

Let subclasses declare that re-attaching to a new activity is allowed. In that case the fragment should get a context for the new activity and be injected again, instead of failing. The default behaviour stays exactly as it is today.

Today the fragment keeps one `FragmentContextWrapper` in `contextWrapper6`. `initContext` builds it only while that field is null, and `injectOnce` runs `load2` only while `injected` is false. Both are one-shot for the life of the instance. `onAttach(Activity)` guards that assumption. It reads the cached wrapper, and if there is one it asks `findActivity(wrapper) == activity`. If the answer is no, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is what happens for two activities, A then B. The first attach to A sees a null wrapper, so the check passes, the wrapper is built from A's context and `load2` runs. A later attach of the same instance to B finds the wrapper resolving to A, so the condition is false and the attach throws. No subclass can influence this. The check is inline, and every method involved is final.

What I want is an opt-in. I add a protected `allowsReattach()` that returns false. Its doc comment says what each answer means. A subclass overrides it to return true when it knows a re-attach is safe. I prefer a method to a public field or constructor argument. The file already exposes state as public fields, but this is a property of the subclass, not something a caller should flip at runtime. An overridable method also cannot be changed halfway through an attach.

In `onAttach(Activity)` I compute `sameActivity` once, with exactly the old expression: a null wrapper, or a wrapper whose activity is this one. If it is false and the subclass allows re-attach, I reset. Otherwise I pass `sameActivity` to the same `checkState` call with the same message. With the default, the outcome is identical to today: the first attach passes, a same-activity re-attach passes, and a different-activity re-attach throws the same error text. I keep the existing comment on that branch, since it stays accurate there.

The reset goes in a small private helper, `resetForNewActivity`. It nulls `contextWrapper6`, clears `hasParentContext` and clears `injected`. After that the unchanged `initContext()` and `injectOnce()` calls that follow rebuild everything against the new host. By then `super.onAttach(activity)` has already run, so `super.getContext()` should be B's context. The wrapper is created from it, and `hasParentContext` is recomputed from the same flag lookup as before.

I clear `injected` deliberately. Keeping the old injection while swapping the context would leave the fragment holding objects tied to A while it draws its context from B. That is exactly the staleness the default check exists to prevent. With the reset, attaching the opted-in fragment to B builds a fresh wrapper and calls `load2` a second time.

Whether the inherited `generatedComponent()` hands back a component for the new activity, rather than one it cached on the first attach, lives outside this class. That still has to be checked before a subclass relies on the option. I note it in the doc comment's spirit by describing the option as "inject again", not as a guarantee about component identity.

`onAttach(Context)` needs no change. Its super call probably routes through `onAttach(Activity)` when the host has an activity, so the reset and rebuild already happen there. Its own `initContext()` and `injectOnce()` calls then find the wrapper set and the flag true, and do nothing, as they do today.

The comment in `injectOnce` says a failing cast or `load2` is not retried and the second onAttach does nothing. That is no longer strictly true, so I amend it to mention the reset. I also extend the header comment with one sentence about the option. `NewsListFragment` extends this class without overriding anything new, so it keeps the default and behaves as before.

A test should pin down four cases. Attaching to A and then B with the default throws `IllegalStateException` with the unchanged message. With `allowsReattach()` returning true, the same sequence does not throw, `getContext()` resolves to B, and `load2` has run twice. Re-attaching to the same activity A never rebuilds the wrapper and never re-injects, whatever the option says.

@@ -3,7 +3,8 @@
  * performs one-time injection on attach. initContext builds the wrapper from the parent context on
  * first need and keeps it in contextWrapper6 for getContext() to return. Both onAttach overloads
  * build it and then run injectOnce, which casts the inherited generatedComponent() to Loadable2
- * and calls load2.
+ * and calls load2. A subclass may override allowsReattach to let a re-attach to a different activity
+ * rebuild the wrapper and inject again instead of failing the state check.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper6;
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one its cached
+     * context wrapper resolves to. When false (the default) such a re-attach fails the state check
+     * in onAttach(Activity); when true the cached wrapper is dropped, rebuilt from the new parent
+     * context, and injection runs once more.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     // Creates the context wrapper on first use.
     private void initContext() {
         if (contextWrapper6 == null) {
@@ -30,6 +41,14 @@
             contextWrapper6 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Forgets the cached wrapper and the injection state so the next initContext and injectOnce
+    // start over for a new host activity.
+    private void resetForNewActivity() {
+        contextWrapper6 = null;
+        hasParentContext = false;
+        injected = false;
     }
 
 
@@ -62,10 +81,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper6;
-        // Passes on first attach since no wrapper is cached; a re-attach whose activity differs
-        // from the one the cached wrapper resolves to makes checkState throw.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattach()) {
+            // The subclass opted in: rebuild the wrapper for the new activity and inject again.
+            resetForNewActivity();
+        } else {
+            // Passes on first attach since no wrapper is cached; a re-attach whose activity differs
+            // from the one the cached wrapper resolves to makes checkState throw.
+            dagger.hilt.internal.Preconditions.checkState(sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContext();
         injectOnce();
     }
@@ -73,7 +98,7 @@
     @Override
     public final void injectOnce() {
         // The flag is set before the casts, so a failing cast or load2 is not retried, and the
-        // second onAttach call does nothing.
+        // second onAttach call does nothing unless resetForNewActivity has cleared the flag.
         if (!injected) {
             injected = true;
             Loadable2 loadable2 = (Loadable2) generatedComponent();
